The scan button always launches the scanner with a blank one-space prompt, camera 0, and no barcode format restriction, and none of this can be changed. The format-joining code in the click handler can never run, because the handler clears the format list just before checking it. Screens that expect, say, only QR codes cannot narrow the scan. I want callers to be able to choose the prompt, the camera index and the accepted barcode formats when they create the listener. Existing callers must launch exactly as they do today. The request code the result handler compares against should also be available to other classes.

Today `onClick` builds a `p2.a_2` integrator from the listener's `activity` and sets `integrator.c = null`. It then puts a one-space `PROMPT_MESSAGE` and a `SCAN_CAMERA_ID` of 0 into `integrator.b`. After that it builds an Intent for the capture activity. It looks at `integrator.c` to decide whether to add `SCAN_FORMATS`, copies every entry of `integrator.b` into extras with typed `putExtra` calls, and launches the scan with the local request code 49374. The constructor takes a `MainActivity` and an `Activity` but keeps only the second.

The gap is plain from these lines. Every option the scanner is given is fixed in `onClick` itself. The format block is worse than fixed: it is dead. `integrator.c` is set to null a few lines above the `if (integrator.c != null)` test, so the comma-joining loop and its `SCAN_FORMATS` extra never run. The comment admits this. A screen that only wants QR codes, or a device where the front camera is the useful one, has no way to say so short of editing this class.

The feature I want is a second constructor that takes a prompt, a camera index and a collection of format names. The listener stores them in final fields. The present two-argument constructor delegates to it with the current defaults: `DEFAULT_PROMPT` of " ", `DEFAULT_CAMERA_ID` of 0 and a null format collection. With those defaults the intent comes out the same as before. The one existing use passes `this, this` to the two-argument form, so it keeps compiling and keeps getting a one-space prompt, camera 0 and no `SCAN_FORMATS` extra.

For the formats, the code already suggests one route: assign the caller's list to `integrator.c` and let the existing branch do the work. I am not going to do that. The type of `c` is not declared in this class. All I can rely on is that it has an `iterator()` whose elements are cast to `String`, so writing my own collection into it would be a guess about a foreign type. Instead I keep `integrator.c = null` as it is. I pull the joining loop out into a private static `joinFormats(Iterator)` and call it from two arms. The first arm runs if `integrator.c` is somehow non-null, and keeps that existing behaviour. The second, an `else if`, runs when the listener's own `desiredFormats` is non-empty. Both arms hand over a raw `Iterator`, which matches how the present code already types `i`. The separator rule stays the same: a comma with no spaces, and no comma before the first entry.

I also clean the caller's formats in the constructor. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed in an unmodifiable list. Otherwise a stray blank would turn into an empty segment such as "QR_CODE,,EAN_13", which the scanner probably rejects or treats oddly. A null collection and an empty one both mean "no restriction", and in that case the `SCAN_FORMATS` extra is left out entirely, just as today. I do not remove duplicates; "A,A" is harmless and it is the caller's choice.

A null prompt falls back to `DEFAULT_PROMPT` rather than reaching the copy loop. That loop ends in `value.toString()`, so a null there would throw at click time rather than at construction. Passing an empty string stays allowed, since that is a deliberate choice a caller might make. I pass the camera index through unchanged. `integrator.b.put("SCAN_CAMERA_ID", cameraId)` autoboxes the int to an `Integer`, so it still takes the `instanceof Integer` path and arrives as an int extra, the same type the literal 0 produced. I do not check the range, because what the scanner does with an out-of-range index is its own business and is probably handled there.

The request code moves from a local `final int` in `onClick` to a `public static final int REQUEST_CODE` on the class, with the same value 49374. The comment explaining that the receiving handler must compare against it moves along with it. The `startActivityForResult(intent, REQUEST_CODE)` line needs no change, because the name now resolves to the class constant. `MainActivity`'s result handler probably compares against 49374 literally today. That still matches, and it can switch to the constant later without any change here.

Some comments become false and need fixing. The comment above `integrator.c = null` says no format list is sent. It should now say that `SCAN_FORMATS` comes only from the constructor's formats. The comment about the one-space prompt and camera 0 should speak of the configured prompt and camera index. The note in the copy loop about "the one-space prompt string" should just say the prompt string. The file header gains a sentence on where the options come from and what the two-argument form keeps. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`.

Here is an example with the old two-argument constructor. Before and after, the intent carries the scan action, the two flags, `PROMPT_MESSAGE` = " " and `SCAN_CAMERA_ID` = 0, and no `SCAN_FORMATS`. It launches with 49374. With the new constructor, a prompt of "Scan the card", camera 1 and the formats [" QR_CODE ", null, "", "EAN_13"] give `PROMPT_MESSAGE` = "Scan the card", `SCAN_CAMERA_ID` = 1 and `SCAN_FORMATS` = "QR_CODE,EAN_13". The request code is the same.

I leave the `while(true)` loop that only ever runs once alone. Reshaping it is unrelated to configurable options and would change nothing a caller notices. The shadowing local `activity` taken from `integrator.a` stays as well, because the intent and the launch depend on it today and I have no reason to think it differs from the field.

A test should check several things. The two-argument constructor produces an intent whose extras are exactly the prompt " " and camera 0, with no `SCAN_FORMATS` key. A list with blanks and nulls yields a cleanly comma-joined string with no leading or trailing comma. An empty list and a null list both leave `SCAN_FORMATS` absent. A null prompt becomes " ". The camera extra reads back as an int, and the launch uses `REQUEST_CODE`. `joinFormats` can be tested on its own with zero, one and two elements, which should give "", "A" and "A,B".

@@ -3,7 +3,8 @@
  * CaptureActivity with the standard scan action, copies the values put into integrator.b into
  * extras, and launches it for a result. Android then delivers the outcome to that activity's
  * onActivityResult with the request code below. The activity used is the second constructor
- * argument.
+ * argument. The prompt, camera index and barcode formats come from the constructor; the
+ * two-argument form keeps a one-space prompt, camera 0 and no format restriction.
  */
 package app.quest;
 
@@ -15,32 +16,61 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.lormetia.beardetector.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScanLauncherListener implements View.OnClickListener  {
 
+    // startActivityForResult returns this code along with the result, so the receiving
+    // handler must compare against the same value.
+    public static final int REQUEST_CODE = 49374;
+
+    public static final String DEFAULT_PROMPT = " ";
+    public static final int DEFAULT_CAMERA_ID = 0;
+
     public final Activity activity;
 
+    private final String promptMessage;
+    private final int cameraId;
+    private final List<String> desiredFormats;
+
       public ScanLauncherListener(MainActivity mainActivity, Activity activity) {
+        this(mainActivity, activity, DEFAULT_PROMPT, DEFAULT_CAMERA_ID, null);
+    }
+
+    // Formats are given as the names the scanner understands, for example QR_CODE. Null or
+    // blank entries are dropped, and a null or empty collection means every format is allowed.
+    public ScanLauncherListener(MainActivity mainActivity, Activity activity, String promptMessage,
+                                int cameraId, Collection<String> desiredFormats) {
         this.activity = activity;
+        this.promptMessage = promptMessage == null ? DEFAULT_PROMPT : promptMessage;
+        this.cameraId = cameraId;
+
+        List<String> formats = new ArrayList<String>();
+        if (desiredFormats != null) {
+            for (String format : desiredFormats) {
+                if (format != null && format.trim().length() > 0) {
+                    formats.add(format.trim());
+                }
+            }
+        }
+        this.desiredFormats = Collections.unmodifiableList(formats);
     }
 
     @Override
     public void onClick(View v) {
         p2.a_2 integrator = new p2.a_2(activity);
 
-          // startActivityForResult returns this code along with the result, so the receiving
-          // handler must compare against the same value.
-          final int REQUEST_CODE = 49374;
-
-          // With c set to null, the SCAN_FORMATS branch below is skipped, so no format list is
-          // sent.
+          // With c set to null, the SCAN_FORMATS value below comes only from the formats given to
+          // the constructor, and is left out when there are none.
           integrator.c = null;
-          // The one-space prompt and camera index 0 reach the scanner as extras through the copy
-          // loop below.
-          integrator.b.put("PROMPT_MESSAGE"," ");
-          integrator.b.put("SCAN_CAMERA_ID", 0);
+          // The prompt and camera index reach the scanner as extras through the copy loop below.
+          integrator.b.put("PROMPT_MESSAGE", promptMessage);
+          integrator.b.put("SCAN_CAMERA_ID", cameraId);
 
           // This local shadows the activity field; both the intent and the launch use the object
           // read from integrator.a.
@@ -59,23 +89,9 @@
 
               Iterator i;
               if (integrator.c != null) {
-                  // Entries would be joined with commas and no spaces; for example, entries A and
-                  // B become A,B.
-                  StringBuilder joinedByComma = new StringBuilder();
-                  i = integrator.c.iterator();
-                  String desiredBarcodeFormat;
-
-                  while(i.hasNext()) {
-                      desiredBarcodeFormat = (String)i.next();
-
-                      if (joinedByComma.length() > 0) {
-                          joinedByComma.append(',');
-                      }
-
-                      joinedByComma.append(desiredBarcodeFormat);
-                  }
-
-                  intent.putExtra("SCAN_FORMATS", joinedByComma.toString());
+                  intent.putExtra("SCAN_FORMATS", joinFormats(integrator.c.iterator()));
+              } else if (!desiredFormats.isEmpty()) {
+                  intent.putExtra("SCAN_FORMATS", joinFormats(desiredFormats.iterator()));
               }
 
               // CLEAR_TOP brings an existing capture screen forward and finishes anything above
@@ -92,8 +108,8 @@
                       String key = entry.getKey();
                       Object value = entry.getValue();
                       // Each value goes in with the matching typed putExtra, so the receiver can
-                      // read it back as the same type. Anything else, including the one-space
-                      // prompt string, is stored via toString.
+                      // read it back as the same type. Anything else, including the prompt
+                      // string, is stored via toString.
                       if (value instanceof Integer) {
                           intent.putExtra(key, (Integer)value);
                       } else if (value instanceof Long) {
@@ -115,4 +131,21 @@
                   break;
               }
     }
+
+    // Entries are joined with commas and no spaces; for example, entries A and B become A,B.
+    private static String joinFormats(Iterator formats) {
+        StringBuilder joinedByComma = new StringBuilder();
+
+        while(formats.hasNext()) {
+            String desiredBarcodeFormat = (String)formats.next();
+
+            if (joinedByComma.length() > 0) {
+                joinedByComma.append(',');
+            }
+
+            joinedByComma.append(desiredBarcodeFormat);
+        }
+
+        return joinedByComma.toString();
+    }
 }
